The search-category list gives no sign of which category the user picked. A tap reports the category id through the AdapterUser callback, but every row keeps looking the same, so after scrolling or coming back to the list the user cannot tell which filter is active. The room-type list does show its selection. This list should be able to do the same, as an opt-in so that screens that do not want it look exactly as they do now. Callers should also be able to preselect a row, clear the selection and read the selected position.

Today the adapter binds each `SearchAnchorType.DataDTO` by writing its name into `tv_name` and putting a click listener on `openroom_ll`. The listener only calls `adapterUser.updateCid(openRoomModel.getId() + "")`. The header comment says it outright: unlike the room-type list, it keeps no selection state and changes no row's look on a tap. That is the gap. The id goes out to the callback, but the list itself shows nothing of the choice.

The adapter is used from a search activity that builds it with `mResult.getData()` and registers itself through `setAdaperUser`. That screen must keep working unchanged, so the feature has to be off by default. I add a `highlightSelection` flag that starts false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is off, every row is bound with a selected state of false, which is a view's default anyway. Tapping then behaves exactly as now: one call to `updateCid` and nothing else.

To show the selection I use `View.setSelected` on `openroom_ll` and `tv_name`. I do not hard-code colours or typefaces. The adapter has no colour resources of its own to refer to, and forcing a typeface on unselected rows could override whatever the item layout already sets. With the selected state, the look is left to the layout's `state_selected` selectors. The drawback is that the highlight only shows if `item_search_anchor` probably has, or gets, such a selector on the row background or the text colour. That still has to be checked, but it sits in resources, not in this class. I set the state on both views because I cannot be sure `tv_name` sits inside `openroom_ll`. If it does, the second call is harmless.

The selected state is computed in `onBindViewHolder` as `highlightSelection && position == selectedPosition`, and it is applied before the existing null check. The current comment notes that a null entry leaves a recycled holder with the old text and click handler. I do not change that behaviour, but I must not let the highlight leak the same way, so the selected flag is set for every row. I reword that comment so it says the null entry is otherwise left unbound, and I add one about why the selected state is set first.

In the click handler I read the holder's current position with `holder.getAdapterPosition()` rather than capturing the bind-time `position`. Inserts or moves can make the captured value stale. This means the `holder` parameter becomes `final` so the anonymous listener can reach it, and that does not change the override's signature. If the position comes back as `NO_POSITION`, which happens during a pending layout, I leave the selection alone instead of clearing it. The selection is updated before `updateCid` is called, so a callback that asks `getSelectedPosition()` already sees the new row.

The public surface is small. `setHighlightSelection(boolean)` switches the mode and calls `notifyDataSetChanged()` so every visible row rebinds. Switching it off also forgets the selected position, so turning it back on later does not revive a stale highlight. `setSelectedPosition(int)` lets the screen preselect a category, for example one restored from earlier. It does not call the `AdapterUser`, because the caller already knows the cid it is restoring. `clearSelection()` and `getSelectedPosition()` round it out. `setSelectedPosition` is ignored while highlighting is off, so the position can never be set while the mode is off, and the off case stays identical to today.

`setSelectedPosition` maps any position outside zero to `getItemCount() - 1` to `NO_POSITION`, and it returns early when the target equals the current selection. Otherwise it notifies only the rows involved. It notifies the previous row, but only if that row is still within `getItemCount()`, because the list belongs to the caller and may have shrunk. Then it notifies the new row. Using `notifyItemChanged` for the two rows instead of a full refresh keeps the change animation local and avoids rebinding the whole list on every tap.

Some cases are left as they are. Tapping the already-selected row keeps it selected and still calls `updateCid` with the same cid, which matches today's tap-always-reports behaviour. Tapping a null entry's holder runs a listener left over from an earlier bind. That selects the null row's position and reports the old cid, a quirk that already exists today and that this task does not touch. If the caller swaps the list contents, the stored position may point at a different category. `clearSelection()` is there for that, and the header comment documents the opt-in.

For example, take two rows, A with id 12 at position 0 and B with id 7 at position 1. Under the present code, tapping A calls `updateCid("12")` and tapping B calls `updateCid("7")`, and both rows look the same throughout. Under the new code with highlighting off, the result is exactly the same. With `setHighlightSelection(true)`, tapping A sets `selectedPosition` to 0 and rebinds row 0 as selected, then calls `updateCid("12")`. Tapping B then sets the position to 1, notifies row 0, which rebinds unselected, rebinds row 1 selected and calls `updateCid("7")`.

A call such as `setSelectedPosition(5)` on that two-row list resolves to `NO_POSITION`. If A was selected, row 0 is cleared and no row is highlighted. The same call with highlighting off does nothing at all.

A test should pin down several things. With the default setting, a bound row is never selected and a tap still delivers the decimal id string. With highlighting on, exactly one row reports `isSelected()` after a tap, and `getSelectedPosition()` matches it before the callback runs. Turning highlighting off resets the position to `NO_POSITION`. An out-of-range `setSelectedPosition` clears rather than throws. A recycled holder that moves to a non-selected position loses its selected state, and that includes a holder rebound to a null entry.

@@ -1,7 +1,10 @@
 /*
  * Shows search-category names in a RecyclerView. Tapping a row sends that category's id, turned
- * into a string, to the AdapterUser callback set through setAdaperUser. Unlike the room-type list,
- * it keeps no selection state and changes no row's look on a tap. Item ids are the row positions.
+ * into a string, to the AdapterUser callback set through setAdaperUser. By default, unlike the
+ * room-type list, it keeps no selection state and changes no row's look on a tap. When selection
+ * highlighting is switched on, the tapped row is marked selected (View.setSelected) and the row
+ * selected before is cleared, so the layout's state_selected drawables show the current category.
+ * Item ids are the row positions.
  */
 package com.privevel.kekebo.adapter;
 
@@ -28,6 +31,14 @@
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
     private AdapterUser adapterUser;
+    /**
+     * Whether a tap marks its row as selected. Off by default so rows look as they always did.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchAchorAdapter(Context mContext, List<SearchAnchorType.DataDTO> openRoomModelList) {
         this.mContext = mContext;
@@ -42,6 +53,51 @@
         this.adapterUser = adapterUser;
     }
 
+    /**
+     * Switches selection highlighting on or off. Switching it off also forgets the selected row.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show a category chosen earlier.
+     * Positions outside the list clear the selection. Ignored while highlighting is off. Does not
+     * call the AdapterUser.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public SearchAchorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
@@ -50,15 +106,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAchorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SearchAchorAdapter.ViewHolder holder, int position) {
         final SearchAnchorType.DataDTO openRoomModel = openRoomModelList.get(position);
-        // A null entry is left unbound, so a recycled holder keeps the text and click handler from
-        // the row it showed before.
+        // The selected state is set for every row, null or not, so a recycled holder never keeps
+        // the highlight of the row it showed before.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.openroom_ll.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        // A null entry is otherwise left unbound, so a recycled holder keeps the text and click
+        // handler from the row it showed before.
         if (null != openRoomModel) {
             holder.tv_name.setText(openRoomModel.getName());
             holder.openroom_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position now; the one given to onBindViewHolder may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (highlightSelection && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     // The id becomes its decimal string, so 12 becomes "12".
                     adapterUser.updateCid(openRoomModel.getId() + "");
 
